When a player-tracking compass spins, nothing says why. The fresh cache entry for the tracked player may be missing, or vanilla may have rejected the cached position for the holder. Both cases look the same in game. A rate-limited debug log should name the cause.

The injection reads the tracked UUID, asks `PlayerCompassTargetCache.getFreshTarget` for a position at the current game time, and falls back to `getRandomlySpinningRotation` in two different situations. One is an empty optional, meaning no fresh entry at this game time. The other is a position that `isValidCompassTargetPos` rejects for the holding entity. Both take the same branch and leave no trace, so a spinning needle cannot be told apart from a cache that never received data or from a target in another dimension. Debugging that today means a breakpoint in a hot render path.

The method runs every time the item property is evaluated, which is probably at least once per frame per visible compass. Logging on every fallback would flood the log. I keep a small piece of state instead: the UUID and reason of the last spinning state that was reported. A debug line is written only when the target or the reason changes. When the compass resolves a valid target for that same UUID again, the state is cleared, so a later fallback gets reported again. I use debug level because this is a diagnostic, not a fault. Only the UUID and the reason string are compared, not the position, because a moving target's position changes constantly and would defeat the rate limit. The position is still included in the message so the rejected value can be read.

The state fields and the logger are private static and marked `@Unique`, so they are merged safely into the target class. The logger comes from slf4j, which the game already ships. Results do not change: both fallbacks still return the spinning rotation and the success path still aims at `target.get().pos()`. The existing comment about the fallback stays accurate. Two compasses tracking different players and rendered together will alternate the state and log each switch. That is acceptable at debug level.

Take UUID A with no cache entry at game time 1200. Today the needle spins silently. Now one debug line reports A, "no fresh cached position", game time 1200 and a null target, and later frames with the same cause stay quiet. If the entry then appears but sits in another dimension, a second line reports "cached position rejected" with that GlobalPos. A test should check the reporting state after a recovery to a valid target.

@@ -22,14 +22,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(CompassItemPropertyFunction.class)
 public abstract class CompassItemPropertyFunctionMixin {
+    @Unique
+    private static final Logger coordinateCompass$LOGGER = LoggerFactory.getLogger("CoordinateCompass");
+
+    /** Last spinning state that was logged, so the per-frame fallback is reported only on change. */
+    @Unique
+    private static UUID coordinateCompass$lastSpinTarget;
+    @Unique
+    private static String coordinateCompass$lastSpinReason;
+
     /**
      * Mixin binds these stubs to the target's private methods with matching signatures, so their
      * AssertionError bodies never run.
@@ -70,10 +82,22 @@
         long gameTime = level.getGameTime();
         // If there is no cached entry for this UUID at the current game time, or vanilla rejects
         // the position for this holder, the needle spins as if it had no target.
-        Optional<GlobalPos> target = PlayerCompassTargetCache.getFreshTarget(targetId.get(), gameTime);
+        UUID id = targetId.get();
+        Optional<GlobalPos> target = PlayerCompassTargetCache.getFreshTarget(id, gameTime);
         if (target.isEmpty() || !isValidCompassTargetPos(entity, target.get())) {
+            String reason = target.isEmpty() ? "no fresh cached position" : "cached position rejected";
+            if (!id.equals(coordinateCompass$lastSpinTarget) || !reason.equals(coordinateCompass$lastSpinReason)) {
+                coordinateCompass$lastSpinTarget = id;
+                coordinateCompass$lastSpinReason = reason;
+                coordinateCompass$LOGGER.debug("Player compass for {} spins: {} (game time {}, target {})",
+                        id, reason, gameTime, target.orElse(null));
+            }
             cir.setReturnValue(getRandomlySpinningRotation(seed, gameTime));
             return;
+        }
+        if (id.equals(coordinateCompass$lastSpinTarget)) {
+            coordinateCompass$lastSpinTarget = null;
+            coordinateCompass$lastSpinReason = null;
         }
 
         // Only the block position is used; the dimension was already checked by the vanilla
